On television layouts the option icons in the alternative toolbar are filled in exactly once, when the activity sets its content view. After that, a screen has no way to show a different set of options when its state changes: icons, descriptions and click handling stay as they were first drawn. Activities need to be able to ask the toolbar to re-read their options at any time. Such an update must also leave no stale click handler behind on a slot whose new option has no action, and it must do nothing on non-television devices.

Today `setContentView` does two unrelated jobs. On television devices it asks `getToolbarOptions` for a list and binds up to `optionViewIds.length` entries to the image slots. For each bound slot it sets the content description, the image resource taken from `delay`, and a `ToolbarOptionClickListener` when `action` is not null. It then hides the unused slots with `View.GONE`. On other devices it installs the support toolbar as the action bar. The binding exists only inline in `setContentView`. So the option list is read exactly once per layout, and the only way to redraw it would be to call `setContentView` again, which inflates the whole layout again.

That matters because `getToolbarOptions` is an ordinary overridable method. A subclass can perfectly well return different options depending on state, for example whether something is running. Those changes never reach the screen. The gap is that no entry point exists to apply the current option list to the toolbar that is already shown.

I want the binding to live in its own method that subclasses can call, `refreshToolbarOptions`. I keep `setContentView` as the first caller. I make it protected rather than public because only the activity itself and its subclasses have a reason to call it.

To keep the change small and the existing logic intact, I leave the television block exactly as it is: the same `if (AppUtils.isTelevision(this))` check, the same indentation, the same slot loop and collapse loop. Only the method it sits in changes. The action-bar setup moves up into `setContentView` as the else branch of its own television check, and the television branch now calls the refresh. Repeating the television check inside the new method is deliberate. A subclass that calls the refresh on a phone layout then gets a no-op, not an attempt to look up `relative_layout_alternative_toolbar`, which such a layout probably lacks. The rule that a null list leaves the toolbar untouched stays as it is, and I document it on the new method.

Simply calling the same code twice has one real weakness. A slot whose option had an action gets a listener. If a later list puts an option with a null `action` into that slot, the current code just skips `setOnClickListener`. The old listener survives and would fire the previous option's action behind the new icon. That contradicts the existing comment that such an option is not clickable. On the first bind this cannot happen, so the current code is fine as it stands, but a refresh exposes it.

I could clear the listener and call `setClickable(false)` for every null-action option. But `setOnClickListener(null)` on a view that is not clickable makes it clickable, and forcing `setClickable(false)` on the first bind might override what a layout declares. Either way the first-time behaviour would change. Instead I track, per slot, whether this activity has put a listener there, in a `boolean[]` sized from `optionViewIds.length`. A null-action option clears the listener and clickability only when that flag is set. The first bind then behaves exactly as today.

A fresh layout brings fresh views with no listeners. `setContentView` can run more than once, and at least one subclass overrides it. So before each bind from `setContentView` I reset the flags with `Arrays.fill`, which needs the `java.util.Arrays` import. Without that reset, a new layout would inherit flags from the old views and get an unnecessary `setClickable(false)`.

Two examples. Suppose a subclass first returns options A and B, both with actions, and later returns A with an action and B with a null action. Today the screen keeps showing the first B icon with its listener, because nothing re-reads the list. With the refresh, `optionCount` is `Math.min(2, 2)` = 2. Slot 2 gets B's new description and drawable, and since its flag is true, its listener is removed and it becomes non-clickable. Now suppose the list shrinks from two options to one. `optionCount` becomes 1, so slot 2 is found through `findViewById` and set to `View.GONE`. If the list later grows back to two, the slot loop sets slot 2 to `View.VISIBLE` again. The existing loops already handle both directions.

Edge cases remain. Calling the refresh before any content view exists would fail at the `alternativeToolbarView` lookup on television, just as the current code would. The method is meant for use after `setContentView`, and the javadoc says it is called again after that first call. A list with more than two entries still shows only the first two, as the field comment states. A hidden slot keeps whatever listener it had, but `View.GONE` makes that unreachable, and the next time the slot becomes visible it is rebound or cleared. The non-television path runs the same statements in the same order as before, so the action-bar setup behaves the same. Existing subclasses that only call `setContentView` see the same result as today.

A test on a television configuration should pin down three things. First, after a refresh with changed options, the slot's content description and image follow the new list. Second, a slot that moves from an actionable option to a null-action option does not fire the old action when clicked. Third, shrinking the list hides the surplus slot and growing it shows the slot again. A non-television test should confirm that the refresh leaves the action bar and layout untouched, and that a null list changes nothing.

@@ -8,6 +8,7 @@
 import com.rallerex.vyprvpn.app.datamodel.server.ScheduledAction;
 import com.rallerex.vyprvpn.beta.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +26,12 @@
   private final int[] optionViewIds = new int[]{R.id.imageViewOption1, R.id.imageViewOption2};
 
   /**
+   * Tracks which option slots currently carry a click listener set by this activity, so that a
+   * refresh can take the listener away again when the option in that slot no longer has an action.
+   */
+  private final boolean[] optionListenerSet = new boolean[optionViewIds.length];
+
+  /**
    * Sets up activity with Action Bar defined in the Toolbar view in the layout.
    * @param layoutResId The layout resource ID for the activity's layout file.
    */
@@ -32,8 +39,29 @@
   public void setContentView(final int layoutResId) {
     super.setContentView(layoutResId);
 
-    // Television layouts use the alternative toolbar with option icons instead of an action bar. A
-    // null option list leaves that toolbar untouched.
+    // Television layouts use the alternative toolbar with option icons instead of an action bar.
+    if (AppUtils.isTelevision(this)) {
+      // The views of a new layout carry no option listeners yet.
+      Arrays.fill(optionListenerSet, false);
+      refreshToolbarOptions();
+    } else {
+      //Sets up the Action Bar if it is available.
+      android.support.v7.widget.Toolbar toolbar = (android.support.v7.widget.Toolbar)
+              findViewById(R.id.toolbar);
+      // This path requires the layout to define R.id.toolbar.
+      getDelegate().setSupportActionBar(toolbar);
+      getDelegate().getSupportActionBar().setDisplayShowTitleEnabled(false);
+      toolbar.setLogo(R.drawable.actionbar_vyprlogotype);
+    }
+  }
+
+  /**
+   * Shows the options returned by getToolbarOptions in the alternative toolbar of television
+   * layouts. setContentView calls this once; subclasses call it again after that whenever their
+   * options change, so that icons, descriptions and click handling follow the current list. Does
+   * nothing on other devices, and a null option list leaves the toolbar untouched.
+   */
+  protected void refreshToolbarOptions() {
     if (AppUtils.isTelevision(this)) {
       List<ScheduledAction> visibleOptions = getToolbarOptions();
 
@@ -57,8 +85,15 @@
             // The option's delay value is used as the drawable resource ID.
             optionView.setImageResource(option.delay);
             // An option with a null action still shows its icon but is not clickable.
-            if (option.action != null)
+            if (option.action != null) {
               optionView.setOnClickListener(new ToolbarOptionClickListener(this, option));
+              optionListenerSet[index] = true;
+            } else if (optionListenerSet[index]) {
+              // A refresh replaced an actionable option in this slot: drop the stale listener.
+              optionView.setOnClickListener(null);
+              optionView.setClickable(false);
+              optionListenerSet[index] = false;
+            }
 
           }
         }
@@ -75,20 +110,13 @@
           }
         }
       }
-    } else {
-      //Sets up the Action Bar if it is available.
-      android.support.v7.widget.Toolbar toolbar = (android.support.v7.widget.Toolbar)
-              findViewById(R.id.toolbar);
-      // This path requires the layout to define R.id.toolbar.
-      getDelegate().setSupportActionBar(toolbar);
-      getDelegate().getSupportActionBar().setDisplayShowTitleEnabled(false);
-      toolbar.setLogo(R.drawable.actionbar_vyprlogotype);
     }
   }
 
   /**
    * Gets a collection of optional actions that the activity can present using the toolbar's right
    * hand-side icons or buttons. The default implementation returns null (no optional actions).
+   * Television layouts read it again on each refreshToolbarOptions call.
    *
    * @return A collection of optional actions, or null if non are available.
    */
